The upload page has a red dot that marks unseen records, but the page's binding only looks the view up and never drives it. Any screen that wants the mark must toggle the view by hand and remember to take it down again.

Let a screen tell the binding whether there are unseen records, from any moment in its life, and have the dot follow. Tapping the records link should clear a mark set this way. A screen that never uses this, or withdraws its answer, keeps control of the dot itself. Updating the mark must not rebind the page's click actions.

The binding today knows one variable, track. The opening comment says as much, and the id table's comment says view_red_dot is looked up but gets no listener. So the dot is found and then left alone. For a page whose records link leads to a history, a mark for unseen entries is display state of the kind a binding exists to carry, and here it has no way in.

The cause is in the dirty flag handling. setTrack ors in 0x1, invalidateAll assigns 0x1, and executeBindings zeroes the flags without looking at what they held. That is fine with a single variable, because any pending pass can only mean one thing. As soon as a second variable exists, the pass has to know which of the two changed, so the flags need to be read before they are cleared.

I want the mark to be a second variable with its own bit, 0x2, beside the existing 0x1. I name both bits and their union, so that setTrack, invalidateAll and executeBindings refer to the same definitions. The alternative of reusing 0x1 for both would work visually, but each change of the mark would then hand every clickable view a fresh listener for no reason.

Another way is a plain method that calls setVisibility on the dot straight away. I reject it because the binding already has a deferred route: record the value, raise a bit, call requestRebind. Going that way means the mark can be set next to track before the first pass and both land together. It also suits a screen that learns about new records off the main thread, since the setter itself touches no view.

The value has to have three states, not two. Some screen probably sets the dot's visibility directly already, and a primitive boolean defaulting to false would hide the dot on the very first pass, because the constructor path ends up marking everything dirty. With a nullable Boolean, null means the binding has no opinion and the view keeps whatever visibility the layout or the screen gave it. That keeps existing screens as they are.

Going back to null is allowed as well. It does not restore an earlier visibility, because the binding never recorded one; it only stops the binding from writing to the view from then on. I say this on the setter, since someone could otherwise expect null to hide the dot.

Next is what happens when the user follows the link. The records case in the dispatch just calls showHistory today. If the mark stays up after that, every screen has to remember to take it down, which is half of the chore I am trying to remove. So the records action clears the mark, but only when it is currently TRUE. A null or FALSE value is left untouched and no rebind is requested.

The order within that case matters. I clear the mark first and call showHistory second. If showHistory, or anything it triggers synchronously, reports unseen records again, that newer answer is the one that survives. The other order would wipe it out. The price is that a showHistory that decides not to open anything still costs the mark, and that screen can simply set it again.

The check and the write for clearing go in one synchronized block. Calling the getter and then the setter would leave a gap in which another thread could set null, and the tap would then overwrite it with FALSE and take the dot back from a screen that had just claimed it. The setter likewise stores the value and raises the bit under the same lock, and executeBindings copies the flags and the value together. The pass therefore never sees a raised bit with a stale value.

Take a concrete case: the page is bound, the flags are 0, and a screen learns of a new record. Under the present lines the binding offers nothing to call, and the dot stays as it was. With the new lines, setting TRUE makes the flags 0x2; the next pass copies 0x2, clears the field, sets the dot to VISIBLE and returns before it reaches the point where track is read. When the user then taps the records link, the value becomes FALSE, the flags are 0x2 again, showHistory runs, and the following pass sets the dot to GONE.

Now take a screen that calls setTrack and nothing else. Today that gives flags with 0x1 set and a pass that binds the listeners. Afterwards invalidateAll gives 0x3 rather than 0x1, so the first pass also visits the dot, finds null and does nothing to it; then it goes on to the listeners as before. If setTrack and a TRUE mark both arrive before one pass, the flags hold both bits and a single pass serves both.

For the hidden state I use GONE, so a dot with nothing to say takes no room. I also skip the write if the dot is null. A layout variant without that id would probably leave the field empty, and such a page should not start failing merely because a screen reports unseen records. Setting the same value twice is not filtered out: the second call reapplies the visibility, which is useful if something else touched the view in between.

The constructor keeps its signature, which matters because the data binding mapper creates this class with a component and a view. The new setter and getter live on this class only, so a screen that holds the parent type needs a cast until the parent declares them; that is a separate step in another file. setVariable also stays out of it, since supporting it would need a variable id that I would have to check for. The comments claiming a single variable and a single bit become false, so they change too.

A test should pin down that a fresh binding leaves the dot's visibility alone after its first pass, that TRUE and FALSE give VISIBLE and GONE, and that null afterwards leaves the last visibility standing. It should check that a records tap turns TRUE into FALSE and still calls showHistory once, that a tap with null keeps null, and that a mark set from inside showHistory survives the tap. Last, invalidateAll after someone has changed the dot by hand should bring back the stored answer.

@@ -1,8 +1,11 @@
 /*
- * Binds the upload page to one variable, track, whose methods the clickable views call. setTrack
- * and invalidateAll set dirty bit 0x1 and request a rebind. executeBindings clears the flags, then
- * gives each entry of actionViews a listener that dispatches on the entry's index, or removes all
- * of them when track is null. The superclass constructor receives only the spinner; the other
+ * Binds the upload page to two variables: track, whose methods the clickable views call, and
+ * recordsUnread, which the red dot follows. setTrack sets dirty bit 0x1, setRecordsUnread sets 0x2
+ * and invalidateAll sets both; each requests a rebind. executeBindings clears the flags and serves
+ * only the variables whose bit was set. For recordsUnread it shows or hides the dot, or leaves it
+ * alone when the value is null. For track it gives each entry of actionViews a listener that
+ * dispatches on the entry's index, or removes all of them when track is null. Opening the records
+ * clears a set mark. The superclass constructor receives only the spinner; the other
  * views are assigned after it, and ivType, tvTitle and tvTip refer to the same views as
  * closeButton, statusText and descriptionText.
  */
@@ -34,7 +37,7 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // Fourteen ids fill slots 1 to 14, so the mapBindings array has 15 entries, with the root
-        // in slot 0; view_red_dot is looked up but gets no listener.
+        // in slot 0; view_red_dot gets no listener, only a visibility that follows recordsUnread.
         sViewsWithIds.put(R.id.iv_back, 1);
         sViewsWithIds.put(R.id.spinner, 2);
         sViewsWithIds.put(R.id.rl_language, 3);
@@ -52,7 +55,15 @@
     }
 
     private final View[] actionViews;
+    // One bit per variable, so that a change to one leaves the views of the other alone.
+    private static final long DIRTY_TRACK = 0x1L;
+    private static final long DIRTY_RECORDS_UNREAD = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_TRACK | DIRTY_RECORDS_UNREAD;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Null until a screen sets it: the binding then does not touch the red dot. Guarded by this.
+    @Nullable
+    private Boolean recordsUnread;
 
     public DialogSettingsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
@@ -89,16 +100,56 @@
     public void setTrack(TranslationActions track) {
         this.track = track;
         synchronized (this) {
-            // Or-ing keeps any bit already set; here 0x1 is the only bit the class uses.
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+            // Or-ing keeps any bit already set, such as a pending change of recordsUnread.
+            mDirtyFlags |= DIRTY_TRACK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells the page whether there are records the user has not seen. TRUE shows the red dot and
+     * FALSE hides it; opening the records turns TRUE into FALSE. Null leaves the dot to the
+     * screen: it keeps its current visibility and the binding stops changing it.
+     */
+    public void setRecordsUnread(@Nullable Boolean recordsUnread) {
+        synchronized (this) {
+            this.recordsUnread = recordsUnread;
+            mDirtyFlags |= DIRTY_RECORDS_UNREAD;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getRecordsUnread() {
+        synchronized (this) {
+            return recordsUnread;
+        }
+    }
+
+    private void clearRecordsUnread() {
+        synchronized (this) {
+            // Only a set mark is cleared; null must stay null, or the binding would take over a
+            // dot that the screen controls.
+            if (!Boolean.TRUE.equals(recordsUnread)) {
+                return;
+            }
+            recordsUnread = Boolean.FALSE;
+            mDirtyFlags |= DIRTY_RECORDS_UNREAD;
+        }
+        requestRebind();
+    }
+
+    private void bindRedDot(@Nullable Boolean unread) {
+        if (unread == null || viewRedDot == null) {
+            return;
+        }
+        viewRedDot.setVisibility(unread ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -122,8 +173,19 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        Boolean unread;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            unread = recordsUnread;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_RECORDS_UNREAD) != 0) {
+            bindRedDot(unread);
+        }
+        if ((dirtyFlags & DIRTY_TRACK) == 0) {
+            // The listeners already in place still call the current track.
+            return;
         }
         // Track is read once so that all eight listeners capture the same instance, even if
         // setTrack runs again before they fire.
@@ -136,7 +198,11 @@
                 switch (action) {
                     case 0: t.goBack(); break;
                     case 1: t.upload(); break;
-                    case 2: t.showHistory(); break;
+                    case 2:
+                        // Cleared first, so that a mark set while the records open is kept.
+                        clearRecordsUnread();
+                        t.showHistory();
+                        break;
                     case 3: t.clearText(); break;
                     case 7: t.showShareDialog(); break;
                     // Indices 4, 5 and 6 (the subtitle, title and previous-language text) fall
